Single-image captures report their result to whichever observer was stored most recently, not to the caller that started them. When two captures overlap, for example a thumbnail and a page screenshot, the earlier conversion's path or error goes to the later caller. That caller then gets two results and the first caller gets none. A zero-sized view passed to the plain bitmap capture also fires a failure at some unrelated earlier observer. Each capture should report only to the observer it was given. Calling destroyUtil() must still silence every conversion already in flight.

Today every single-image entry point writes its observer into the shared field mResultObserver before doing any work. This applies to all three saveViewBitmap forms, saveBitmap and saveScreenBitmap. The private parseBitmapToWebp(quality, bitmap) then starts an asynchronous conversion, and its convertError and endConvert callbacks read mResultObserver only when they fire. The instance is a process-wide singleton used by several presenters. So the observer in the field when a conversion finishes is whoever called last, not whoever started that conversion.

Take two overlapping captures. Caller A calls saveViewBitmap(80, viewA, obsA), so the field holds obsA and conversion A starts. Before A finishes, caller B calls saveBitmap(bmp, obsB), so the field holds obsB and conversion B starts. When A's endConvert fires, it reads the field, finds obsB and calls obsB.onSuccessResult(pathA). When B finishes, obsB gets pathB as well. A never hears anything, and B receives two successes, the first of which is somebody else's file. The error path misroutes in the same way.

checkIsNotNull has a related leak. It reports a zero-size or null view to mResultObserver. saveViewToBitmap calls it without storing any observer, and it is used by several activities and a fragment to grab a raw bitmap. So a failed raw grab sends "view的宽高为0..." to whatever observer an earlier, unrelated save left behind. That earlier caller may already have had its answer and now gets a failure it never asked for.

The fix is to let the observer travel with the call. The private parseBitmapToWebp takes the observer as a third parameter, and its callbacks close over that parameter instead of reading the field. checkIsNotNull also takes the observer to notify. saveViewBitmap passes its own observer, and saveViewToBitmap passes null, so a failed raw capture tells nobody and simply returns null as before. The list-based saveViewBitmap, saveBitmap and saveScreenBitmap pass their observers straight through. With the field no longer read anywhere, I drop it and the assignments to it. The small private parseBitmapToWebp(Bitmap) wrapper gains an observer parameter so it keeps compiling and keeps the same meaning.

There is one catch. The field was doing a second job. destroyUtil() nulls it so that conversions still running when a screen is torn down finish silently, and callers rely on that from their destroy paths. If callbacks capture the observer directly, destroyUtil loses that power. I replace the field with a generation counter, mObserverGeneration. destroyUtil increments it, each conversion records the value when it starts, and both callbacks fire only if the observer is non-null and the counter still matches. I make the counter volatile, because the converter's callbacks may arrive on a thread other than the one calling destroyUtil. The increment itself comes from destroy paths that probably all run on the main thread, so the non-atomic ++ is acceptable.

I considered a simpler alternative: keep the field and fire only when observer == mResultObserver. That drops A's result entirely in the overlap case instead of delivering it. It also still fails when the same observer instance is reused across two overlapping calls. Serialising captures behind a lock or queue would work, but it slows every capture to cure a routing problem. The counter is the smallest change that gives each call its own answer while keeping destroyUtil's meaning.

Here is how destroyUtil behaves under the new scheme. A capture starts with generation 0. destroyUtil moves the counter to 1, and the capture's endConvert sees 0 != 1 and stays silent, which matches today's behaviour. A new capture C started afterwards records 1 and is delivered normally. Today, conversion A from before the destroy would deliver into obsC once C had overwritten the field. Under the new lines it stays silent, which is what "finish without any callback" promises.

The public signatures stay the same: saveViewBitmap in all three forms, saveBitmap, saveScreenBitmap, saveViewToBitmap, destroyUtil and the public blocking parseBitmapToWebp(int, Bitmap, int). The path returned by saveViewBitmap and saveBitmap is unchanged, and so is the "" for a null or zero-sized view. The new private overload has an observer as its third argument, while the public one takes an int position. Every call site passes either an int or an observer variable, so overload resolution is unambiguous. The list overload still reports its zero-size failure directly to the observer passed in. Its comment claimed that observer was "also the one stored above", so I correct that, along with the comments on the field, checkIsNotNull, saveViewToBitmap, destroyUtil and the conversion callbacks. The batch observer and clear() are untouched.

What callers will notice: each observer now receives only the results of its own captures. Raw saveViewToBitmap failures no longer reach any observer. A conversion that started before destroyUtil stays silent even if a new observer has been registered since.

A test should pin several cases, using a converter stub that lets the test choose when callbacks fire. Two overlapping saveBitmap calls should each reach only their own observer with their own path. A destroyUtil call between start and finish should mean no callback at all. A capture started after destroyUtil should still deliver. saveViewToBitmap on a zero-width view should return null without touching an observer registered by an earlier saveViewBitmap. The list overload with viewScale 0 should call onFailedResult("saveViewBitmap error") exactly once, on the observer it was given.

@@ -45,10 +45,12 @@
      */
     private ISaveAndParseMapWebpObserver mISaveAndParseMapWebpObserver;
     /**
-     * Receives single-image results; replaced by each single capture call and cleared by
-     * destroyUtil(), so conversions still running after that finish without any callback.
-     */
-    private IScreenshotAndParseWebpResultObserver mResultObserver;
+     * Bumped by destroyUtil(). Each single-image conversion remembers the value it started with
+     * and stays silent once it has changed, so conversions still running after destroyUtil()
+     * finish without any callback. The observer itself travels with each call instead of being
+     * stored here, so overlapping captures each report to their own caller.
+     */
+    private volatile int mObserverGeneration;
 
     private ScreenshotViewUtil() {
     }
@@ -80,17 +82,15 @@
      * @return 图片保存路径，view宽高为0时返回""
      */
     public String saveViewBitmap(int quality, View v, IScreenshotAndParseWebpResultObserver iScreenshotResultObserver) {
-        // Stored before the size check so that checkIsNotNull can report a zero-size view to this
-        // caller.
-        mResultObserver = iScreenshotResultObserver;
-        if (checkIsNotNull(v)) {
+        // A zero-size view is reported to this caller's observer only.
+        if (checkIsNotNull(v, iScreenshotResultObserver)) {
             // The bitmap takes the view's current laid-out size; the view draws itself into it on
             // the calling thread.
             Bitmap mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas currentCanvas = new Canvas(mBitmap);
             v.draw(currentCanvas);
             mBitmap = SimpleImageUtils.scaleBitmapByOpenGlRenderLimit(mBitmap);
-            return parseBitmapToWebp(quality,mBitmap);
+            return parseBitmapToWebp(quality, mBitmap, iScreenshotResultObserver);
         }
 
         // An empty path means the view was null or zero-sized; onFailedResult has already been
@@ -103,26 +103,26 @@
      * @param bitmap   待保存的图片
      */
     public String saveBitmap(Bitmap bitmap, IScreenshotAndParseWebpResultObserver iScreenshotResultObserver) {
-        mResultObserver = iScreenshotResultObserver;
         // Bitmaps passed in go through the same size limiting as view captures and are always
         // encoded at quality 100.
         bitmap = SimpleImageUtils.scaleBitmapByOpenGlRenderLimit(bitmap);
-        return parseBitmapToWebp(100,bitmap);
+        return parseBitmapToWebp(100, bitmap, iScreenshotResultObserver);
     }
 
     /**
      * 检测view的宽高是否为0
      *
      * @param v View
+     * @param observer receives the failure; may be null
      * @return true非空 false 空
      */
-    private boolean checkIsNotNull(View v) {
+    private boolean checkIsNotNull(View v, IScreenshotAndParseWebpResultObserver observer) {
         // A null view fails, and so does one with width or height 0, for example one not yet laid
-        // out. saveViewToBitmap does not set the observer, so from there the report goes to
-        // whichever observer is stored.
+        // out. Only the observer passed in hears about it; saveViewToBitmap passes none, so a
+        // plain capture never reports to another caller's observer.
         if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
-            if (mResultObserver != null) {
-                mResultObserver.onFailedResult("view的宽高为0...");
+            if (observer != null) {
+                observer.onFailedResult("view的宽高为0...");
             }
             return false;
         }
@@ -136,8 +136,8 @@
      */
     public Bitmap saveViewToBitmap(View v){
         // Returns the raw capture with no size limiting or encoding, or null when the view is null
-        // or zero-sized.
-        if (checkIsNotNull(v)) {
+        // or zero-sized. No observer is told about such a failure.
+        if (checkIsNotNull(v, null)) {
             Bitmap mBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas currentCanvas = new Canvas(mBitmap);
             v.draw(currentCanvas);
@@ -152,29 +152,31 @@
      * @param bitmap
      */
     public void saveScreenBitmap(int quality,Bitmap bitmap,IScreenshotAndParseWebpResultObserver iScreenshotResultObserver){
-        mResultObserver = iScreenshotResultObserver;
         // Unlike the other capture methods, this one applies no size limiting and discards the
         // returned path.
-        parseBitmapToWebp(quality, bitmap);
+        parseBitmapToWebp(quality, bitmap, iScreenshotResultObserver);
     }
 
     public void destroyUtil(){
-        // Only the single-image observer is cleared; the batch observer is cleared by clear().
-        mResultObserver = null;
-    }
-
-    /**
-     * 转换为webp，结果通过 mResultObserver 回调
+        // Silences every single-image conversion started so far; the batch observer is cleared by
+        // clear().
+        mObserverGeneration++;
+    }
+
+    /**
+     * 转换为webp，结果通过传入的 observer 回调
      * @param quality
      * @param bitmap
+     * @param observer
      * @return
      */
-    private String parseBitmapToWebp(int quality, Bitmap bitmap){
+    private String parseBitmapToWebp(int quality, Bitmap bitmap, IScreenshotAndParseWebpResultObserver observer){
         // Position 0 is passed for the time-based file name; batch methods pass the page index
         // instead.
         String saveFilePath = FilePathUtil.getFilePathWithTime(0, ".webp");
-        // Each callback reads mResultObserver when it fires, not when conversion starts, so a
-        // later capture or destroyUtil() changes who hears the result.
+        // The observer and the destroyUtil() generation are fixed when conversion starts, so a
+        // later capture cannot take over this result, while destroyUtil() still silences it.
+        final int generation = mObserverGeneration;
         ConvertWebpTools.getInstance().convertToWebp(bitmap, quality, saveFilePath, new ConvertWebpTools.IConverListener() {
             @Override
             public void beginConvert() {
@@ -182,16 +184,16 @@
 
             @Override
             public void convertError(String errorMessage) {
-                if (mResultObserver != null) {
-                    mResultObserver.onFailedResult(errorMessage);
+                if (observer != null && generation == mObserverGeneration) {
+                    observer.onFailedResult(errorMessage);
                 }
             }
 
             @Override
             public void endConvert(String outPath) {
-                if (mResultObserver != null) {
+                if (observer != null && generation == mObserverGeneration) {
                     HLog.d(TAG,"endConvert: outPath=" + outPath);
-                    mResultObserver.onSuccessResult(outPath);
+                    observer.onSuccessResult(outPath);
                 }
             }
         });
@@ -203,9 +205,10 @@
     /**
      * 以质量100转换
      * @param bitmap
-     */
-    private void parseBitmapToWebp(Bitmap bitmap){
-        parseBitmapToWebp(100,bitmap);
+     * @param observer
+     */
+    private void parseBitmapToWebp(Bitmap bitmap, IScreenshotAndParseWebpResultObserver observer){
+        parseBitmapToWebp(100, bitmap, observer);
     }
 
     /**
@@ -434,8 +437,6 @@
         // canvas in list order.
         View view = mViews.get(0);
 
-        mResultObserver = iScreenshotResultObserver;
-
         long startTime = System.currentTimeMillis();
         HLog.d("time:", " createBitmap开始:  " + startTime);
         // Fails when the first view has zero width or height, or viewScale is 0.
@@ -451,12 +452,12 @@
             }
             long endTime = System.currentTimeMillis();
             HLog.d("time:", " createBitmap结束 耗时:  " + (endTime - startTime));
-            parseBitmapToWebp(quality,mBitmap);
+            parseBitmapToWebp(quality, mBitmap, iScreenshotResultObserver);
 
         } else {
             HLog.e(TAG, "saveViewBitmap error: view.getWidth() * viewScale:  " + (view.getWidth() * viewScale)
                     + "view.getHeight() * viewScale:" + (view.getHeight() * viewScale));
-            // Failure is reported to the observer passed in, which is also the one stored above.
+            // Failure is reported to the observer passed in.
             iScreenshotResultObserver.onFailedResult("saveViewBitmap error");
         }
     }
